Void slate deposits whose origin column lands near a chunk border lose much of their body. The chunk clamp cuts the deposit off along a straight wall, and little more than half of it survives. Origins should be chosen far enough inside the chunk that the central blob of every deposit, including the largest one, is never trimmed by the chunk boundary.

Today each attempt in populate picks its origin column with random.nextInt(16) on both axes, so any column from local 0 to 15 can anchor a deposit. generateDeposit then hands every ellipsoid to collectRotatedEllipsoid, which clamps columns to startX..startX+15 and startZ..startZ+15. When the origin sits on or next to an edge, the part of the central blob that reaches across the border is thrown away. The result is a deposit with a flat face along the chunk line and far fewer blocks than its target. Take chunk 0 with nextInt(16) returning 15, so worldX is 15. A central blob with a long radius of 3.0 lying along x covers columns whose offset d satisfies |d| < 3, which are x 13 to 17. Columns 16 and 17 fall outside the clamp, so two of the five columns along that axis are lost.

The widest possible central blob fixes how far inside the chunk the origin has to stay. The largest target comes from a large roll on the normal maximum: max(40, round(40 * 1.5)) = 60. That gives volumeScale = cbrt(60 / 28) ≈ 1.289. With the maximum central radius of 1.75, the lateral multiplier of 1.60 and the long stretch of at most 1.18, the long radius reaches about 4.26. The cross radius is smaller because its stretch tops out at 1.03. Block centres sit a whole number of columns from the origin centre, and anything at least the larger radius away lies outside the rotated ellipse. So the blob can reach at most 4 columns out. A margin of 4 per side leaves origins in local 4 to 11. Under the new lines, the same Random state that gave 15 makes nextInt(8) return 7, because a power-of-two bound takes the top bits. The origin becomes 4 + 7 = 11, and even a 4.26 blob spans only columns 7 to 15.

Another option is to let deposits spill into neighbouring chunks through the region. That would mean reading host blocks and region samples outside this chunk, growing the 16-by-16 cache, and charging blocks in other chunks to this chunk's debug counters. Insetting the origin keeps every existing invariant, including the cache index staying within 0..255 and the per-chunk stats. I keep the margin as a named constant. Its comment records the derivation so the number can be checked against the size constants.

Lobes still reach further than the central blob and can still be trimmed at the border. The promise covers only the deposit's core. Columns near the edges can no longer be origins, but deposits still grow into them from inside, and each block still passes the same host and hollow checks. Each attempt still makes two nextInt calls for its origin, so the number of draws is unchanged. Their values differ, though, so new chunks get different deposits than before, while chunks already generated keep theirs. The debug counters, such as attempts, behave exactly as before.

A test should populate a chunk and check that every replaced slate block lies within the central-blob reach of a column between local 4 and 11. It can also confirm that attempts still equals VOID_SLATE_ATTEMPTS_PER_CHUNK.

@@ -41,6 +41,14 @@
      * in it.
      */
     private static final double VOID_SLATE_DEPOSIT_CHANCE = 0.46;
+    /**
+     * Keeps deposit origins this many columns away from every chunk edge. The widest central blob
+     * comes from a large roll on the maximum target, 60 blocks: 1.75 * cbrt(60 / 28) * 1.60 * 1.18
+     * gives a long radius of about 4.26, and since block centres lie a whole number of columns from
+     * the origin centre, the blob reaches at most 4 columns out. With this margin the chunk clamp
+     * never cuts the central blob; only lobes can still be trimmed at the border.
+     */
+    private static final int VOID_SLATE_ORIGIN_EDGE_MARGIN = 4;
     private static final int VOID_SLATE_MIN_LOBE_COUNT = 3;
     private static final int VOID_SLATE_MAX_LOBE_COUNT = 6;
     private static final double VOID_SLATE_CENTRAL_BLOB_MIN_RADIUS = 1.25;
@@ -145,8 +153,12 @@
 
         for (int attempt = 0; attempt < VOID_SLATE_ATTEMPTS_PER_CHUNK; attempt++) {
             stats.attempts++;
-            int worldX = startX + random.nextInt(16);
-            int worldZ = startZ + random.nextInt(16);
+            // Origins stay VOID_SLATE_ORIGIN_EDGE_MARGIN columns inside the chunk, local 4 to 11, so
+            // a deposit rooted near a border keeps its whole central blob instead of ending in a
+            // flat wall along the chunk line.
+            int originSpan = 16 - 2 * VOID_SLATE_ORIGIN_EDGE_MARGIN;
+            int worldX = startX + VOID_SLATE_ORIGIN_EDGE_MARGIN + random.nextInt(originSpan);
+            int worldZ = startZ + VOID_SLATE_ORIGIN_EDGE_MARGIN + random.nextInt(originSpan);
             VoidRegionFramework.RegionSample originRegion = generator.getVoidRegionSample(worldX, worldZ);
             if (!isEligibleHollow(originRegion)) {
                 continue;
